The drawer forgets whether it was open whenever its activity is recreated, for example on rotation or after the process is restored. It always comes back closed because nothing records the open state, so a user who opened the drawer finds it shut again. The drawer should keep its open or closed state through the normal view state saving, at least for a drawer with an id. If it comes back open, the open listener should be told, as it would be for any other change. An animation in progress should count as the state it is heading for.

Today the open state lives only in the field `expanded`. `onFinishInflate` hides the content, and the first layout puts the handle at `closedPosition()` because `expanded` starts false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view hierarchy after a configuration change, the new drawer starts from that same closed state, whatever the user had before.

Take a vertical drawer that is not inverted, with height 800, a handle of 60 and topOffset 40. Opened, the handle stands at 40 and the content fills from 100 to 800. After a rotation the new drawer lays the handle at `length() - handleLength() + bottomOffset`, which is 740 with no bottomOffset, and the content is gone. With the change, the saved open flag comes back and the first layout uses `openedPosition()`, which is 40 again. For a drawer that was closed, both versions give the same result: `finishAt(false)` on a drawer that is already closed only moves it to the closed position, hides the content and stays silent.

This is what the view state mechanism is for, so I am adding a small `BaseSavedState` subclass that carries one boolean. It wraps the superclass state and writes the flag as an int in `writeToParcel`. Its `CREATOR` rebuilds it from a parcel. The hierarchy then saves and restores it for any drawer with an id. The drawer is already looked up by id from its activity, so the usual layouts qualify. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I considered leaving this to the activity: store `isOpened()` in its bundle and call `open()` afterwards. That would need the same code in every screen that uses the drawer, and it is easy to forget. The drawer is the one that knows its state, so it should save it. Keeping the flag inside the view's saved state also changes no stored format that anything else depends on. It sits in the window's view hierarchy state only.

The flag to save is not always `expanded`. While a `ValueAnimator` runs, `expanded` still holds the old state, and only the end listener calls `finishAt(open)`. If state is saved in the middle of `animateOpen()`, saving `expanded` would record closed even though the user asked for open. I am adding a private field, `animationTarget`, set in `animateTo` right before `animator = animation`. `onSaveInstanceState` saves `animationTarget` while `animator` is not null and `expanded` otherwise. The field is only read while `animator` is set. `stopAnimation` and the cancel path in `animateTo` both clear `animator` first, so a stale target is never used.

A drag in progress is different. Its outcome is not decided until the release picks tap, fling or distance, so I save the state it started from, which is `expanded`. I note this in the comment next to the choice. A save normally comes after the gesture has been cancelled anyway.

For restoring, I reuse `finishAt` after `stopAnimation()` and then call `requestLayout()`. This is the same pattern `open()` and `close()` already follow. `finishAt(true)` goes through `openDrawer`, which makes the content visible and flips `expanded` with the open listener only if the drawer was closed. `finishAt(false)` hides the content and fires the close listener only if it was open. The open and close listeners fire only when `expanded` actually changes, and restoring follows that rule. A drawer that comes back open tells its open listener once, and one that comes back closed stays silent.

I thought about restoring quietly, setting `expanded` and the content visibility directly without listeners. The listeners are set up when the activity is created, which comes before the framework restores view state, so they already exist at that point. An open listener probably updates something tied to the drawer, such as the handle's look or other parts of the screen. If it stays silent, that screen could show a closed drawer's decoration on an open drawer. Firing it keeps the screen consistent with what the user sees.

Restoring usually happens before the first layout, so `getHeight()` and the handle's measured size may still be 0 when `openDrawer` calls `moveTo`. The offsets applied then are meaningless but harmless. `tracking` is false and `animator` is null after `stopAnimation`, so `onLayout` does not skip. It sets absolute positions from `expanded`, which replaces whatever `moveTo` did. `open()` relies on the same behaviour when it runs before layout, so this adds no new risk.

When the state is not a `SavedState`, for example state from before this change or from another view class, `onRestoreInstanceState` passes it straight to the superclass and returns without touching the drawer. In that case the drawer stays in whatever state it was in before.

The comment in `onFinishInflate` says the hidden content matches the closed state at the first layout. That stays true, but it is now only the starting point, so I extend it to say that a restored open state shows the content again. The class Javadoc also gets a sentence saying the open state is kept with the view's instance state and that a drawer restored open tells its open listener. That is the one change a caller would notice.

The public API does not change. `open()`, `close()`, `animateOpen()`, `animateClose()`, `isOpened()` and the three listener setters behave as before, and the listener interfaces stay the same, so existing anonymous implementations still compile. The saved state class is package-private and static, so the parcel creator works as the framework expects.

A test should open the drawer and then save and restore into a new instance. It should check that `isOpened()` returns true, that the content is visible, that the open listener fired exactly once, and that after layout the handle stands at `openedPosition()`. With 800, 60 and 40, that is 40 when not inverted and 700 when inverted. A second case should save while `animateOpen()` runs and expect the restore to be open. A third should save while `animateClose()` runs from open and expect it closed, with the close listener not called on the new, already closed instance. A fourth should restore a plain superclass state and expect the drawer to stay closed and silent.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,7 +33,9 @@
  * the starting edge ("bottomOffset" moves it past that edge); open, the handle stands
  * "topOffset" from the far edge and the content fills the rest. A drag on the handle moves both,
  * and on release the drawer flings or settles to the nearer state; a tap on the handle toggles it
- * ("allowSingleTap", animated with "animateOnClick").
+ * ("allowSingleTap", animated with "animateOnClick"). The open state is kept with the view's
+ * instance state, so a drawer with an id comes back open after a configuration change; a drawer
+ * restored open tells its open listener, as any other opening would.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	private static final int DIRECTION_BOTTOM_TO_TOP = 1;
@@ -73,6 +77,8 @@
 	private int downPosition;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
+	/** The state the running animation ends in, read only while animator is not null. */
+	private boolean animationTarget;
 
 	private OnDrawerScrollListener scrollListener;
 	private OnDrawerOpenListener openListener;
@@ -117,7 +123,7 @@
 			throw new IllegalArgumentException("MultiDirectionSlidingDrawer's handle or content child is missing");
 		}
 		// The content starts hidden, matching the closed state that expanded being false gives at
-		// the first layout.
+		// the first layout. A saved open state, restored after this, shows it again.
 		content.setVisibility(GONE);
 	}
 
@@ -343,6 +349,7 @@
 				}
 			}
 		});
+		animationTarget = open;
 		animator = animation;
 		animation.start();
 	}
@@ -428,4 +435,64 @@
 	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
 		closeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A running animation is saved as the state it is heading for, since it would have ended
+		// there. A drag in progress has not chosen its end yet, so it is saved as the state it
+		// started from.
+		boolean open = animator != null ? animationTarget : expanded;
+		return new SavedState(superState, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		stopAnimation();
+		// finishAt tells the listeners only when the restored state differs from the current one,
+		// so a drawer restored open reports it once and a drawer restored closed stays silent.
+		finishAt(saved.open);
+		// Restoring usually comes before the first layout; the next layout places both views at
+		// the restored resting position whatever moveTo did before the size was known.
+		requestLayout();
+	}
+
+	/** The open state kept across a configuration change or a restored process. */
+	static class SavedState extends BaseSavedState {
+		final boolean open;
+
+		SavedState(Parcelable superState, boolean open) {
+			super(superState);
+			this.open = open;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
